Choosing the details entry from an app's operation menu does not reliably open the system's app details screen. The code always targets one hard-coded Settings activity with one old extra name, regardless of the Android version. On many devices the screen does not open at all, or opens without knowing which package to show. When starting it fails, the error is only logged and the user sees nothing.

The details entry should open the right screen for the selected package on old and current Android releases alike. When no such screen can be started, the user should be told, as already happens for the launch entry.

Today the MENU_DETAIL branch of the dialog's click listener builds an Intent with no action. It calls setClassName with "com.android.settings" and "com.android.settings.InstalledAppDetails", puts the package name under the extra "com.android.settings.ApplicationPkgName", and calls startActivity inside a try block. Any exception is passed to printStackTrace and swallowed. That is the only way the file knows to reach the details screen, and it does not check which platform version it is running on.

That shape matches only the oldest releases. On Android 2.2 (API 8) the same activity reads its package from an extra named "pkg", so the old key is ignored. From 2.3 (API 9) the platform offers a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package:<name> data URI. Addressing the Settings class by name there depends on an internal component that later releases probably do not expose in that form. In practice, the detail entry works on the oldest devices, misbehaves on 2.2, and on current devices most likely throws. That exception disappears into the log, so the menu closes and nothing else happens.

Here is an example. Take an entry whose activityInfo.packageName is "org.example.notes". Under the present lines, on an API 8 device, the intent carries com.android.settings.ApplicationPkgName=org.example.notes, which the 2.2 details screen does not read. On a device running API 9 or later, the intent still names InstalledAppDetails directly, and if that start fails the user sees no feedback. Under the new lines, the API 8 device gets the same class with the extra pkg=org.example.notes. A device at API 9 or later gets an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.example.notes. Only devices below API 8 keep the old extra.

I want the version decision in one place, separate from the listener. So I am adding a static getAppDetailsIntent(String pkgName) that returns the appropriate Intent. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and FROYO. Both constants are compile-time ints, and the project's build SDK is certainly newer than either. I am making the method public so a unit test can check the intent directly without tapping through the dialog. Its name is new, so nothing existing depends on it. A small showAppDetails(Context, String) wraps the start and the failure handling, and the MENU_DETAIL case shrinks to one call with a short comment.

The magic strings for the legacy path move into private constants: the Settings package, the details class and the two extra names. They now appear in a branch rather than inline, and naming them makes clear which release each belongs to. They are private, so no caller can come to rely on them.

On failure, the new helper logs the stack trace as before and also shows the same R.string.warn toast that MENU_SWITCH already shows when its start fails. I considered a fallback chain: catching the failure of the public action and then trying the legacy class. I decided against it. A device that has the public action but cannot resolve it is unlikely to have a working legacy class either, and a second silent attempt would only make the flow harder to follow. A toast tells the user honestly that the screen is unavailable.

The uninstall branch builds the same kind of URI with Uri.fromParts("package", ..., null). The new details intent needs exactly that form, so I am moving it into a private getPackageUri helper, and both branches use it. The URI is unchanged, so ACTION_DELETE receives the same data as today. I am rewording the comment there, because the sentence about building the URI now belongs to the helper's doc.

The new code needs android.os.Build and android.provider.Settings, so both imports are added. They slot alphabetically between android.net.Uri and android.widget.Toast. The file header mentions that the menu can show system app details. I am extending it with a sentence about the version-dependent choice, so the summary stays accurate about where that logic now lives.

Nothing else moves. The MENU_* constants keep their values and order, which the menu_task_operation array relies on. getPackageInfo is untouched. getTaskMenuDialog keeps its signature and still returns the dialog created by AlertDialog.Builder, so Main's call that shows it keeps working. The MENU_SWITCH and MENU_CANCEL branches are the same code as before. In the tests that tap MENU_DETAIL on the first and second entries, the start goes through startActivity as before. In the test environment it most likely does not throw, so the new toast should not appear there. That is still worth checking against the existing assertions.

There are some edge cases. The package name comes from info.activityInfo.packageName, exactly as before, so entries from a receiver query still work. The details screen is about a package, not a component, so a widget receiver is fine here, unlike the switch branch. A package that has been removed since the grid was built still produces a valid intent. The system screen then decides what to show, or the start fails and the toast appears. An empty package name is not possible from a ResolveInfo and needs no special case.

A test should cover getAppDetailsIntent under different emulated SDK levels. At 9 or above, the action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data should be package:<name>. At 8, the component should be com.android.settings/com.android.settings.InstalledAppDetails with the extra "pkg". Below 8, the same component should carry the long extra name. A second test can make startActivity fail and assert that the warn toast text is shown, matching the behaviour already expected of the switch entry.

This is a contained rewrite of one branch plus three helpers. The dialog's structure and every other menu outcome stay as they are.

@@ -2,6 +2,7 @@
  * Holds the per-entry task menu shown from the grid, plus a package lookup helper.
  * getTaskMenuDialog builds a list dialog from R.array.menu_task_operation and maps the chosen
  * index to cancel, uninstall, launch or show system app details for the entry's package.
+ * The details screen is reached in the form the running Android version understands.
  */
 package cn.xg.quickuninstall;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class Util {
@@ -25,6 +28,17 @@
 	public static final int MENU_UNINSTALL = MENU_CANCEL + 1;
 	public static final int MENU_SWITCH = MENU_UNINSTALL + 1;
 	public static final int MENU_DETAIL = MENU_SWITCH + 1;
+
+	/**
+	 * Settings activity that shows app details on releases without the public
+	 * ACTION_APPLICATION_DETAILS_SETTINGS action.
+	 */
+	private static final String SETTINGS_PKG = "com.android.settings";
+	private static final String SETTINGS_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	/** Extra naming the package for that activity on 2.1 and earlier. */
+	private static final String EXTRA_PKG_ECLAIR = "com.android.settings.ApplicationPkgName";
+	/** Extra naming the package for that activity on 2.2. */
+	private static final String EXTRA_PKG_FROYO = "pkg";
 
 	/**
 	 * Returns null when the package is not installed. GET_ACTIVITIES fills its activities array.
@@ -40,6 +54,47 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a URI of the form package:<name>, as read by ACTION_DELETE and the details action.
+	 */
+	private static Uri getPackageUri(String pkgName) {
+		return Uri.fromParts("package", pkgName, null);
+	}
+
+	/**
+	 * Returns an intent for the system details screen of pkgName. From Android 2.3 on this is the
+	 * public ACTION_APPLICATION_DETAILS_SETTINGS action; older releases only offer the Settings
+	 * activity itself, whose package extra changed its name in 2.2.
+	 */
+	public static Intent getAppDetailsIntent(String pkgName) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					getPackageUri(pkgName));
+		} else {
+			intent = new Intent();
+			intent.setClassName(SETTINGS_PKG, SETTINGS_DETAILS_CLASS);
+			String extra = Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO
+					? EXTRA_PKG_FROYO : EXTRA_PKG_ECLAIR;
+			intent.putExtra(extra, pkgName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the details screen for pkgName. If it cannot be started, the error is logged and the
+	 * warn toast tells the user.
+	 */
+	private static void showAppDetails(Context ctx, String pkgName) {
+		try {
+			ctx.startActivity(getAppDetailsIntent(pkgName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, ctx.getString(R.string.warn),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 	public static Dialog getTaskMenuDialog(final Context ctx,
 			final ResolveInfo info) {
@@ -50,23 +105,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								switch (which) {
-								// Targets the Settings app's details screen by explicit class
-								// name. If it cannot start, the error is only logged.
+								// Opens the system details screen for the entry's package; a
+								// failure to start it shows the warn toast.
 								case MENU_DETAIL:
-									try {
-										Intent detailsIntent = new Intent();
-										detailsIntent
-												.setClassName(
-														"com.android.settings",
-														"com.android.settings.InstalledAppDetails");
-										detailsIntent
-												.putExtra(
-														"com.android.settings.ApplicationPkgName",
-														info.activityInfo.packageName);
-										ctx.startActivity(detailsIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									showAppDetails(ctx, info.activityInfo.packageName);
 									break;
 								case MENU_SWITCH:
 									try {
@@ -87,11 +129,9 @@
 									}
 									break;
 								case MENU_UNINSTALL:
-									// Builds a URI of the form package:<name>, which ACTION_DELETE
-									// turns into the system uninstall prompt.
-									Uri uri = Uri.fromParts("package",
-											info.activityInfo.packageName,
-											null);
+									// ACTION_DELETE turns the package:<name> URI into the system
+									// uninstall prompt.
+									Uri uri = getPackageUri(info.activityInfo.packageName);
 									Intent it = new Intent(
 											Intent.ACTION_DELETE, uri);
 
